Opening the meals screen crashes when the "position" extra does not match a cached meal category. That covers a negative index, an index past the end of the list, and an empty category list, where even the default of 0 fails. The user loses the app over a stale or wrong number.

In these cases the screen should open normally, with no subtitle in the toolbar and an empty meal list. A position that does match a category must keep giving the same subtitle and meals as today. The comments in the class should describe the new behaviour.

In onCreate, position comes straight from intent.getIntExtra("position", 0) and goes unchecked into getMealCategories().get(position). The next statement calls category.getTitle() for the subtitle. Nothing between the intent and the lookup asks whether the index fits the list, so the screen relies on the number and the cache agreeing at the moment it is created. The only guard here is the one for a missing intent, and its comment already accepts an empty screen as the answer when there is nothing to show.

The two can disagree in ordinary ways. MealCategoriesView builds an intent for this activity, and an index taken from a list click can be -1 if the row is no longer bound. More important is that Android keeps the intent when it recreates an activity after its process was killed, while CacheManager probably lives only in memory and may then hold no categories yet. The default of 0 is no safe fallback either, since 0 is only valid when the list has at least one entry.

Take an empty category list and an intent without the extra. Today position is 0, get(0) probably throws IndexOutOfBoundsException, as a standard list does, and onCreate never reaches findRecyclerView. With a range check, 0 >= 0 holds, the lookup yields null, the subtitle is skipped, and the RecyclerView is still found, configured and given an empty list. With three categories and a position of 3 the outcome is the same on both sides: an exception now, an empty list afterwards. With three categories and a position of 2, the check passes and the same entry is fetched, so the subtitle and meals are what they are today.

I put the check in a small lookup method, findCategory, that returns null when the index fits no entry. I prefer this to catching IndexOutOfBoundsException around the lookup, because the explicit bounds say which inputs are expected and a catch could swallow a fault from elsewhere. Clamping the index to the nearest valid one is worse: it would show some other category's meals under a plausible title, and it has no answer for an empty list.

Calling finish() is the other obvious candidate. It would make the screen vanish without explanation, and after a process restart it would throw the user out of the place they had returned to. Carrying on with an empty list fits what onCreate already does for a missing intent, and it keeps the view and adapter setup on a single path. I do not add a message text, since that would need a new string resource and a decision about wording that this problem does not call for.

Once category can be null, buildMealList has to cope with it. The class comment says that method needs category to be set, so leaving it alone would probably just move the crash there as soon as the cache holds a meal. Returning the fresh, empty result before the loop settles it in one place, and updateAdapter can stay as it is. MealsAdapter should take an empty list without trouble, because a category with no matching meals probably gives it one already.

The comments have to follow the behaviour. The class header states that buildMealList needs category to be set, which stops being true, though the order in onCreate still matters because the lookup has to come before the list is built. The doc on position should say that the value may lie outside the list, and category deserves a line saying when it is null, so that nobody later dereferences it unguarded.

MealsTest already opens the activity through Robolectric and fetches the RecyclerView, so new cases fit there. I would pin down -1, an index equal to the number of categories, and an empty category list with no extra, each expecting the activity to start with a non-null adapter holding zero items. At least one of them should have meals in the cache, so that the early return in buildMealList is really exercised. A case with the last valid index should confirm that the upper bound is not off by one.

@@ -1,9 +1,12 @@
 /*
  * Lists the meals of one category, chosen by the "position" extra, which indexes the CacheManager
  * meal category list. onCreate reads that index, looks up the category and sets its title as the
- * toolbar subtitle, then finds and configures the RecyclerView and fills it. buildMealList needs
- * category to be set and updateAdapter needs recyclerView to be found, so this order in onCreate
- * must hold.
+ * toolbar subtitle, then finds and configures the RecyclerView and fills it. buildMealList reads
+ * category and updateAdapter needs recyclerView to be found, so this order in onCreate must hold.
+ *
+ * The index may fit no category: the extra can be negative or too large, and the cached list can
+ * be empty or shorter than when the index was taken. category is then null, the toolbar gets no
+ * subtitle and the list is shown without meals.
  */
 package at.evterel.hotelvienna.views.meals.mealCategories;
 
@@ -33,18 +36,34 @@
     private MealsAdapter adapter = null;
     private ArrayList<MealListItem> meals = null;
     /**
-     * Index into the cached meal categories; 0 when the intent carries no extra.
+     * Index into the cached meal categories; 0 when the intent carries no extra. It is kept as
+     * the intent gives it, so it may lie outside the list.
      */
     private int position = 0;
+    /**
+     * The category at position; null when position fits no cached category.
+     */
     private InvoiceSummary category = null;
 
     private void findRecyclerView() {
         this.recyclerView = (RecyclerView) findViewById(R.id.view_meals_recycler_view);
     }
 
-    // Collects the meals belonging to the selected category.
+    // Looks up the cached category at the given index; null when the list has no such entry.
+    private InvoiceSummary findCategory(int index) {
+        int nrOfCategories = CacheManager.getInstance().getMealCategories().size();
+        if (index < 0 || index >= nrOfCategories) {
+            return null;
+        }
+        return CacheManager.getInstance().getMealCategories().get(index);
+    }
+
+    // Collects the meals belonging to the selected category; empty when there is no category.
     private ArrayList<MealListItem> buildMealList() {
         ArrayList<MealListItem> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
         int nrOfMeals = CacheManager.getInstance().getMealItems().size();
         for (int i = 0; i < nrOfMeals; i++) {
             MealItem meal = CacheManager.getInstance().getMealItems().get(i);
@@ -104,8 +123,12 @@
         // With no intent nothing is set up and the screen stays empty.
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
-            category = CacheManager.getInstance().getMealCategories().get(position);
-            toolbar.withSubtitle(category.getTitle());
+            category = findCategory(position);
+            // Without a category there is no title to show; the list below is still set up and
+            // stays empty.
+            if (category != null) {
+                toolbar.withSubtitle(category.getTitle());
+            }
             findRecyclerView();
             setupRecyclerView();
             updateAdapter();
